The programming notes banner only breaks the notes text into lines when the file was saved with the same line endings as the machine running the module. A file saved with Unix endings prints on Windows as one run-on entry whose later lines lose their indent, and on Unix a Windows-saved file leaves a stray carriage return at the end of every line. A leading byte order mark or blank lines at the top of the file also end up in the banner. The notes should print cleanly, one indented line per line of text, no matter which editor or platform produced them.

Right now the notes text is cut with `notes.split(System.getProperty("line.separator"))`, and the comment above it admits the consequence: the file's line endings must match the platform's. The JAR is built on one machine and the module runs on another, so in practice nothing guarantees this. The loop then prints each piece after a double tab, turning empty pieces into a lone tab so they stay indented.

Two concrete cases show the damage. On a Unix-like runtime, a notes file containing "Line one\r\nLine two\r\n" splits on "\n" into "Line one\r" and "Line two\r", so each printed entry carries a carriage return before the newline. On a Windows runtime, "Line one\nLine two\n" does not contain "\r\n" at all, so the split yields a single element, "Line one\nLine two\n". It is printed after one "\t\t", which means only the first line is indented inside the block and the rest fall to the left margin. With the new code both inputs give the same two entries, "Line one" and "Line two", each printed on its own indented line.

The fix I want is to stop caring about the platform separator and accept all three common endings: "\r\n", a lone "\r", and "\n". I normalize the first two to "\n" and split on that. I considered a regular expression split on a character class, but replacing first and splitting on a plain "\n" is easier to read and avoids the "\r\n" pair being counted as two breaks. I use a limit of -1 so every line is kept as is, and then decide deliberately what to trim rather than leaning on the default behaviour of dropping trailing empty strings.

Because the resulting lines are no longer a direct product of one split call, I move the work into a small private helper, `splitNoteLines`, that returns a `List<String>`. It also drops a leading byte order mark, which many editors write and which otherwise appears as an invisible first character in the banner, strips trailing whitespace from each line, and removes blank lines at the start and end. As an example, "\n\nHello\n" currently produces "", "", "Hello" and so prints two tab-only lines before the text; with the change it produces just "Hello". One visible consequence is that a line consisting only of spaces now counts as empty and is printed as the tab placeholder, matching how a truly empty line is already shown.

The guard needs to move as well. `StringUtils.isNotBlank` probably treats the byte order mark as ordinary content, so a file holding only a BOM and newlines would pass the check and print an empty framed banner. I therefore compute the lines first, only when the raw text is not blank, and fall back to an empty list otherwise; the banner is built only when at least one line remains. Otherwise the existing "notes.txt not found in ... or is empty" message is printed unchanged, which now correctly covers the "effectively empty" case too.

The loop itself stays the same in spirit: iterate, replace an empty line with "\t", and append it after "\t\t" followed by `SystemUtils.NEWLINE`. It simply walks the list instead of the array, and the outdated comment about matching line endings is replaced with one describing the new behaviour. The header, the device make and model line, the footer and the call to `BannerLogger.logitImportant` are untouched, so callers, which just pass the module and bundle context from module initialization, see no change in signature or in the surrounding banner.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I write the generic types out explicitly rather than relying on the diamond operator, in case the platform toolchain is older. The BOM is matched with the character literal '\uFEFF', which only checks position zero; a BOM in the middle of the text is left alone since it is not a file-level marker there.

A test should pin down that "\r\n", "\n" and "\r" inputs produce identical line lists, that a leading BOM and surrounding blank lines disappear while interior blank lines survive as empty entries, that trailing spaces are removed, and that text made only of a BOM and line breaks yields an empty list so the not-found message is printed instead of an empty banner.

@@ -14,6 +14,9 @@
 import com.evvato.itgCommon.moduleCommon.netlinxUtils.NetLinxUtil;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Emits the programming notes stored within the jar file.
@@ -34,7 +37,11 @@
       jarFileName = jarFileName.substring(jarFileName.indexOf("/"));
     }
     String notes = new JarFileIO(abstraction, bctxt).extractFromJARAsString("notes.txt");
-    if (StringUtils.isNotBlank(notes)) {
+    // Only text that still holds a line to print once its line endings, byte order mark and
+    // surrounding blank lines are dealt with counts as notes.
+    List<String> lines = StringUtils.isNotBlank(notes) ? splitNoteLines(notes)
+                                                       : new ArrayList<String>();
+    if (!lines.isEmpty()) {
       String hf = BannerLogger.centeredLineOfText("  Programming Notes : " +
                                                   abstraction.getProperty("Duet-Module") + " v" +
                                                   abstraction.getVersion() + "  ",
@@ -46,16 +53,15 @@
       sb.append("\t").append(abstraction.getProperty("Device-Make") + " : " +
                               abstraction.getProperty("Device-Model") +
                               NetLinxUtil.NETLINX_SYSOUT_BLANKLINE);
-      // The split uses the platform line separator, so the file's line endings must match it for
-      // the text to break into separate lines.
-      String[] lines = notes.split(System.getProperty("line.separator"));
-      for (int i = 0; i < lines.length; i++) {
+      // The lines are split on any line ending, so notes saved with "\r\n", "\r" or "\n" all
+      // break into separate lines whatever the platform line separator is.
+      for (String line : lines) {
         // An empty line is replaced by a tab, so it still prints as an indented line within the
         // block.
-        if (StringUtils.isEmpty(lines[i])) {
-          lines[i] = "\t";
+        if (StringUtils.isEmpty(line)) {
+          line = "\t";
         }
-        sb.append("\t\t").append(lines[i]).append(SystemUtils.NEWLINE);
+        sb.append("\t\t").append(line).append(SystemUtils.NEWLINE);
       }
       sb.append(BannerLogger.BLANKLINE);
       sb.append(hf);
@@ -66,4 +72,34 @@
     }
 
   } // end of reportNotes
+
+  /***
+   * Breaks the notes text into the lines to print, accepting "\r\n", "\r" and "\n" endings,
+   * dropping a leading byte order mark, trailing whitespace and blank lines at either end.
+   *
+   * @param notes
+   * @return the lines to print, empty when nothing printable remains
+   */
+  private static List<String> splitNoteLines(String notes) {
+    List<String> lines = new ArrayList<String>();
+    String text = notes;
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    text = text.replace("\r\n", "\n").replace('\r', '\n');
+    for (String line : text.split("\n", -1)) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+        end--;
+      }
+      lines.add(line.substring(0, end));
+    }
+    while (!lines.isEmpty() && lines.get(0).length() == 0) {
+      lines.remove(0);
+    }
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  } // end of splitNoteLines
 }
